A config for this network can carry nothing but the app id. A host app that wants to hand the network's initialisation further string settings has no supported way to do so when it builds the config. Let the host give a set of named string settings together with the app id, stored in the same parameter map. The app id must always take precedence over a setting of the same name. Giving no settings at all should be fine, and a setting lacking a name or a value should be left out. Code that passes only an app id must keep working exactly as it does now.

The constructor takes one argument, appId. It sets initMediation, fetches the inherited parameter map through getParamMap, obtains the key for the app id, and makes a single KsFlowCheckAlt.putParam call with that map, key and appId. That one call is all the host can influence. If an integration needs to send another string along with the app id, the constructor has no argument for it and never writes a second entry.

The map itself is already general: it is a Map that takes a key and a value, and the app id is simply one entry in it. So the limit lies in the constructor's signature rather than in how the data is held. What is needed is a second constructor that accepts the extra settings, and a small loop that writes them by the same route as the app id. Whether a given name has any effect depends on the code that later reads the map, and that has to be checked for each setting a host wants to use. I say in the class comment that names are passed on as given, so nobody expects this class to interpret them.

I considered a method that adds one setting at a time after construction. It reads nicely, but it makes the order of writes depend on the caller: a setting added later under the app id's key would probably replace the app id. Preventing that would mean keeping the key around and comparing against it. Taking everything in the constructor avoids the problem, because I control the order there. The extras go in first and the app id last, so if putParam behaves like an ordinary map put, which it probably does, the app id wins any clash. A config is also complete as soon as it exists, which suits an object that is built once and handed over.

I also want the extras to go through getParamMap and KsFlowCheckAlt.putParam, and not to touch the inherited map directly. The constructor already has params in hand from getParamMap, and that method can return null when its state check does not pass. Handing the same params to the loop means the extras meet exactly the conditions the app id meets. I add no separate handling for a null params, since the present call already passes whatever it gets, and the extras should not behave differently from the app id there.

The value type is String on purpose. The existing putParam call passes a String key and a String value, so a Map<String, String> lets me call it in just the same way. Accepting arbitrary objects would raise the question of what the reader of the map does with a number or a boolean, and I see no reason to open that now. A host with a numeric setting can pass its text form.

Take the app id "1100001". Today new GDTATInitConfig("1100001") leads to one putParam call, with the app id as its value, and there is no form that accepts a map as well. Afterwards the same expression delegates with null extras, the loop returns at once, and the same single putParam call follows. With extras holding "channel" mapped to "7" and "region" mapped to null, the new constructor calls putParam with "channel" and "7", skips "region", and then writes "1100001" under the app id's key.

The edge cases are few. A null map of extras means there are none, which is also how the one-argument constructor expresses it. An entry with a null name or a null value is skipped, because an unset setting is best represented by its absence, and a reader of the map need not tell the two apart. An empty string is a real value and is written. The entries are read during construction, so changing the host's map afterwards does not add or remove anything in the config.

Compatibility matters most here, because host code constructs this class with new GDTATInitConfig(appId). That constructor stays public with the same parameter, and the new one differs in its number of arguments, so no existing call becomes ambiguous. The line that obtains the key is untouched, so the app id still sits where the initialisation code looks for it.

A test should pin down, with the state checks passing, that the one-argument form stores only the app id, that a named extra arrives next to it, that entries with a null name or value are absent, and that null extras equal the one-argument form. The most valuable case gives an extra under the app id's own key and expects the app id to survive, since that depends on the order of the writes and on how putParam treats a repeated key.

@@ -7,16 +7,38 @@
 
 import java.util.Map;
 
+/**
+ * Init config for this network. It carries the app id and, optionally, further named string
+ * settings in the inherited parameter map. The names of those settings are passed on as given,
+ * this class does not interpret them.
+ */
 public class GDTATInitConfig extends ATInitConfig {
 
     private static final short[] encodedParts = {1707, 1722, 1722, 1685, 1699, 1710};
 
+    /**
+     * Creates a config that carries only the app id.
+     */
     public GDTATInitConfig(String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * Creates a config that carries the app id and further settings. The settings are read here,
+     * so later changes to the given map have no effect on this config.
+     *
+     * @param appId       the app id, which takes precedence over an extra of the same name
+     * @param extraParams further settings by name, or null for none; an entry whose name or value
+     *                    is null is left out
+     */
+    public GDTATInitConfig(String appId, Map<String, String> extraParams) {
         this.initMediation = KsFlowCheckAlt.getManager();
         Map params = getParamMap(this);
         // The key is decoded from the six shorts starting at offset 0 with parameter 1738. If the
         // gated getter returns null, the decode receives null.
         String key = LogUtil.decodeParts(getEncodedParts(), 0, 6, 1738);
+        // The extras are written first, so that the app id has the last word on its own key.
+        putExtraParams(params, extraParams);
         // The app id is stored under the decoded key in the inherited parameter map.
         KsFlowCheckAlt.putParam(params, key, appId);
     }
@@ -47,6 +69,22 @@
     }
 
 
+    // Writes each extra into the parameter map by the same call that stores the app id. Entries
+    // without a name or a value are left out.
+    private static void putExtraParams(Map params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            KsFlowCheckAlt.putParam(params, name, value);
+        }
+    }
+
     // Returns the config's parameter map only when the state check passes, otherwise null.
     public static Map getParamMap(Object config) {
 
